A recycled group row must show exactly one of the group card, the create-group tile or the more-groups tile, but today callers can only set each container's visibility separately. Let the row holder switch to any one of the three in a single step, so that none is left over from an earlier binding. Existing direct access must keep working.

The holder looks up its views in the constructor and leaves them as public fields. The comment over the containers says that ll_group_base_view, ll_create_group and ll_more_group are alternatives and that one of them is shown per bound row, yet nothing in the holder helps keep that true. The adapter calls setVisibility on individual containers itself, so every branch of its binding has to remember the other two. Rows are recycled, so a forgotten call leaves the previous tile on screen next to the new content.

I want the holder to own the switch, since it already holds all three views and states the rule. One public method taking any View would be shorter, but a caller could pass something that is not one of the containers and hide the whole row. Three named methods, showGroupCard, showCreateGroup and showMoreGroups, leave no room for that, and a private showOnly does the work by comparing each container with the chosen one. The fields stay public, because the adapter sets texts, listeners and visibility through them. Moving its binding over to the new methods is a separate step, and until then its behaviour does not change.

Take a row last bound as the create tile, with ll_create_group VISIBLE and the other two GONE. If it is rebound as a card and the caller only sets ll_group_base_view to VISIBLE, both containers are visible. With showGroupCard the same row ends with ll_group_base_view VISIBLE and both ll_create_group and ll_more_group GONE, whatever their state was before. Starting from a card, showMoreGroups gives ll_more_group VISIBLE and the other two GONE.

The adapter also has a progress holder that extends this class. Its layout probably lacks these containers, so the methods would fail on a null field there. A spinner row has no container to choose, so I state that limit in the comment and do not skip missing views silently. The switch also relies on the three containers not being nested in one another in the row layout, which still has to be checked. A test should call the three methods in turn on one inflated row and assert all three visibilities after each call.

@@ -21,7 +21,8 @@
 
     /**
      * ll_group_base_view, ll_create_group and ll_more_group are the three alternative containers;
-     * the adapter shows exactly one of them per bound row.
+     * exactly one of them is shown per bound row. showGroupCard, showCreateGroup and
+     * showMoreGroups set the visibility of all three together.
      */
     public LinearLayout ll_group_base_view;
     public LinearLayout ll_create_group;
@@ -64,4 +65,23 @@
         tv_create_group = (TextView) view.findViewById(R.id.tv_create_group);
 
     }
+
+    public void showGroupCard() {
+        showOnly(ll_group_base_view);
+    }
+
+    public void showCreateGroup() {
+        showOnly(ll_create_group);
+    }
+
+    public void showMoreGroups() {
+        showOnly(ll_more_group);
+    }
+
+    /** Needs all three containers in the inflated layout, so it is not for progress rows. */
+    private void showOnly(View container) {
+        ll_group_base_view.setVisibility(container == ll_group_base_view ? View.VISIBLE : View.GONE);
+        ll_create_group.setVisibility(container == ll_create_group ? View.VISIBLE : View.GONE);
+        ll_more_group.setVisibility(container == ll_more_group ? View.VISIBLE : View.GONE);
+    }
 }
